Tapping delete on a photo sends a request to the presenter right away, and nothing stops the same photo from being sent again while the first request is still being handled. A quick double tap, or a second tap on a slow device, probably makes the second attempt fail because the file is already gone. The user then sees a "could not delete photo" dialog for a photo that was in fact removed. Each photo should be sent for deletion only once until its request has been answered, and a failed photo should still be retryable.

Today the view passes every delete callback from the list straight to the presenter. The comment in delete says so: no confirmation, the request goes straight through. The row stays on screen and stays tappable until the presenter answers. It answers either by sending a new list through showPhotos or by reporting a failure through showDeleteError. Between the tap and that answer, nothing in the view remembers that a request for this photo is already on its way.

The cause of the bug is that the request is not idempotent, while the user's taps can repeat. Two taps on a.jpg before the presenter answers produce two presenter.delete(a.jpg) calls. The first probably deletes the file. The second probably finds nothing to delete and fails. showDeleteError then builds a dialog from scan_assets_error_could_not_delete_photo with a.jpg and the failure message. So the user is told the photo could not be deleted at the moment it disappears from the list. That is plainly wrong, and it makes the user doubt a deletion that worked.

My fix is to keep, in the view, a set of photos whose deletion has been asked for and not yet answered. delete adds the photo to the set. If the photo was already there, the Set.add call returns false and the method returns without calling the presenter. The photo is added before presenter.delete is called. That matters if the presenter happens to answer synchronously from inside delete: the answer then finds the photo already tracked and can release it correctly.

The set has to be released on both kinds of answer, or photos would stay blocked for good. In showDeleteError I remove the failed file first, before the dialog is built, so the user can try again after reading the message. In showPhotos I call retainAll with the incoming list before handing it to the adapter. Any pending photo that no longer appears has been deleted and is dropped from the set. A photo that is still listed keeps waiting, because a list can arrive for other reasons, such as the first load, before a deletion finishes. File.equals compares abstract pathnames. So as long as the presenter lists photos with the same paths it receives in delete, which is very likely since they come from the same list, the membership checks match.

I considered disabling the row inside the adapter instead. That would need changes to the adapter, and it would spread state across two classes. The view is the one place that sees both the request and both kinds of answer, so tracking there is the narrowest fix. A time-based debounce on taps would be arbitrary. A slow delete could outlast any window, and a fast user would be blocked for no reason. Deduplicating in the presenter would also work. But the view is the thing that receives the repeated taps, and it already owns the listener, so it is the natural place to drop them.

There are edge cases. Deleting two different photos in quick succession still sends both requests, because the set is keyed by file, not by "any delete in flight". If the presenter never answers a successful delete with a new list, the photo stays in the set. That is harmless, because the file is gone and a further tap on it would only fail anyway. If a deletion fails and the presenter only re-lists without calling showDeleteError, the photo would stay blocked. I think the presenter probably reports failures through showDeleteError, since that is the only error path the contract offers for deletes, but this still has to be checked against the presenter. A configuration change recreates the activity with an empty set. That loses nothing important: the worst case is one duplicate request, which is the behaviour we have today.

Here is the concrete example. The list holds a.jpg and b.jpg, and the user taps delete on a.jpg twice. Today presenter.delete receives a.jpg twice, and the second call probably ends in an error dialog. With the change, the first tap puts a.jpg into the set and calls the presenter. The second tap finds a.jpg already present and returns. When showPhotos later arrives with only b.jpg, retainAll empties the set. If instead the deletion fails, showDeleteError removes a.jpg, shows the same dialog text as before, and a new tap sends a new request.

Nothing a caller relies on changes. The class keeps its name, contract methods and listener. The dialog texts, their buttons, the toolbar title and closeScreen stay exactly as they are. The unit test builds the activity through Robolectric and calls setup, and that still works: the set is a field initialised at construction, so it needs nothing from setupViews. The comment in delete now says something false, because a repeat request no longer goes straight to the presenter. I rewrite it to describe the tracking, and I extend the file's header comment so it explains how pending deletes are released.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The field is final and declared with the diamond operator, which matches how the adapter's initial list is created. I give it a doc comment in the same style as the one on photosAdapter.

A test should pin the following down. Calling delete twice with the same file before any answer reaches the presenter exactly once. Calling delete, then showDeleteError for that file, then delete again reaches it twice. Calling delete, then showPhotos with a list that lacks the file, then delete again with the same file reaches it a second time. And deleting two different files back to back sends both.

@@ -2,6 +2,8 @@
  * Lists the photos attached to a document, whose id comes from the DOC_ID intent extra. A single
  * PhotosAdapter is created in setupViews; showPhotos later feeds it the lists the presenter sends.
  * Delete requests from the list come back through PhotoDeleteListener and go to the presenter.
+ * A photo whose deletion is still under way is not sent again; it is released once a later list
+ * no longer contains it or once its deletion is reported as failed.
  * Failures are shown as dialogs, and closeScreen leaves the screen.
  */
 package com.galrivio.safetyassistant.presentation.scanassets;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanAssetsView extends BaseView<ScanAssetsPresenter>
         implements ScanAssetsContract, PhotoDeleteListener {
@@ -31,6 +35,11 @@
      * Created only in setupViews, so showPhotos depends on setupViews having run first.
      */
     private PhotosAdapter photosAdapter;
+    /**
+     * Photos whose deletion has been requested from the presenter and not yet answered, either by
+     * a list that no longer holds them or by a delete error. Further requests for these are dropped.
+     */
+    private final Set<File> pendingDeletes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -54,17 +63,26 @@
 
     @Override
     public void showPhotos(List<File> photos) {
+        // A pending photo that is no longer listed has been deleted, so it is no longer waiting.
+        // Photos still listed keep waiting for the answer to their own request.
+        pendingDeletes.retainAll(photos);
         photosAdapter.setPhotos(photos);
     }
 
     @Override
     public void delete(File photo) {
-        // No confirmation is asked here; the request goes straight to the presenter.
+        // No confirmation is asked here. A photo already waiting for its deletion is not sent
+        // again, since a repeated request would only fail once the file is gone.
+        if (!pendingDeletes.add(photo)) {
+            return;
+        }
         presenter.delete(photo);
     }
 
     @Override
     public void showDeleteError(String message, File file) {
+        // The request has been answered, so the user may try this photo again.
+        pendingDeletes.remove(file);
         showDialog(new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.scan_assets_error_could_not_delete_photo, file, message))
                 .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
